XML input rules currently pass validation no matter what they contain. A rule with no input field, a field missing from the incoming columns, no rows location, or a different number of column positions than columns only fails later, at run time. Validation should report these cases up front.

The validate hook of this rule builds an empty list of errors and returns it as an array without looking at anything. So every XML input rule is accepted, even when it cannot work. Here are the cases. `inputFieldName` may be unset, or may name a field that is not among the incoming columns. `rowsLocation`, the loop XPath, may be empty. `columnPositions` may not line up one-to-one with `columns`. Each of these surfaces only once parsing runs. The rest of the class already assumes these facts. `buildColumnMapping` looks up `inputFieldName` by `ColumnBean::getColumnName` among the input columns. The field comments describe positions as the XML locations of the user columns.

I am filling in `doValidate` itself rather than throwing from setters or from `buildColumnMapping`. The method already returns a list of messages, which lets a caller show every problem at once. Throwing would break building a rule step by step, as the driver does when it creates an empty rule and fills it later. For the input field check I match on `getColumnName`, the same key the mapping code uses, so validation and mapping agree on what counts as found. I also tighten the comment on `columnPositions` to state the one-per-column, same-order contract that the new check enforces.

For edge cases, a null `inputColumns` is treated as "field not found" rather than a crash. Null `columns` and null `columnPositions` both count as zero entries, so a rule with neither stays valid on that point. A blank name or location, meaning whitespace only, is treated as unset. The missing-field message only appears when a name is actually set, so one mistake does not produce two messages. A test should pin down all four messages and check that a fully configured rule still yields an empty array.

Example: `inputFieldName` is "file", the inputs are "id" and "content", `rowsLocation` is "/rows/row", and there are 3 columns with 2 positions. Today the result is an empty array. With the new check it is two errors: "XML input field file is not found in input columns" and "XML column positions count 2 does not match columns count 3". With the same rule but inputs including "file" and 3 positions, both today and afterwards the result is empty.

@@ -25,7 +25,7 @@
 	private String rowsLocation;
 	//user defined output columns
 	private ColumnBean[] columns;
-	//xml columns positions
+	//xml columns positions, one XPath per entry of columns in the same order
 	private String[] columnPositions;
 	
 	public void setInputFieldName(String inputFieldName) {
@@ -107,6 +107,19 @@
 	@Override
 	public String[] doValidate(ColumnBean[] inputColumns) {
 		List<String> errors = new ArrayList<String>();
+		if(inputFieldName == null || inputFieldName.trim().isEmpty()){
+			errors.add("XML input field name is not set");
+		} else if(inputColumns == null || Arrays.stream(inputColumns).noneMatch(c -> inputFieldName.equals(c.getColumnName()))){
+			errors.add("XML input field " + inputFieldName + " is not found in input columns");
+		}
+		if(rowsLocation == null || rowsLocation.trim().isEmpty()){
+			errors.add("XML rows location is not set");
+		}
+		int columnCount = columns != null ? columns.length : 0;
+		int positionCount = columnPositions != null ? columnPositions.length : 0;
+		if(columnCount != positionCount){
+			errors.add("XML column positions count " + positionCount + " does not match columns count " + columnCount);
+		}
 		return errors.toArray(new String[errors.size()]);
 	}
 
